When several apps are installed one after another, the install notification only ever shows the last one. Each new install overwrites the previous notification, so a user who looks at the phone later never learns that the earlier apps arrived.

While the notification is still showing, a further install should join it, newest first, in both the app names and the package names, with the icons of the listed apps. Past four apps, show how many more there are. Once dismissed, the next install starts afresh. A single install must look as it does today. Android versions before 6.0 may keep the current behaviour.

showInstalledNotification describes exactly one package. It takes the PackageInfo it is given, resolves one label and one icon, puts info.packageName into tvAppPkgName and appName into tvInfoS, and posts the result with notificationManager.notify(202, notification). Because the id is always 202, the platform treats every later post as an update of the same notification. The comment above the notify call says so: only the latest install stays visible.

That is a real gap for a notification whose purpose is to make the user look at new apps. ForegroundService registers this receiver for every ACTION_PACKAGE_ADDED broadcast, so two installs in quick succession produce two calls. Suppose Alpha (com.example.alpha) is installed and then Bravo (com.example.bravo). Under the present lines the first call shows "com.example.alpha", and the second replaces it with "com.example.bravo". Nothing on the screen tells the user that Alpha was installed as well.

The most obvious alternative is one notification per package, each with its own id. I decide against it because 202 is not only the argument of notify. It is also passed to InternalReceiver.buildExtras and to InternalReceiver.createCloseNotificationIntent, so each button would need its own id, and its PendingIntent would have to be distinct from those of the other notifications. Whether InternalReceiver builds them that way would have to be checked first. One notification that grows keeps the id and all of those intents as they are.

The next question is where to remember the earlier packages. A list in the companion object would be simple, but it would not know when the user dismisses the notification, so it would bring back apps that the user has already seen. It would also be lost if the process dies while the notification is still on the screen. A saved preference has the same problem with dismissal, and it adds stored data that someone must clean up.

The notification itself is the better place. I put the package names into its extras with addExtras, and on the next install I read them back through NotificationManager.activeNotifications. If the notification is gone, it is not among the active ones and the list starts again without any further bookkeeping. If it is still there, the list is exactly what the user is looking at. I match on a null tag as well as on id 202, because notify(202, notification) posts without a tag.

activeNotifications exists from API 23. On older versions the lookup returns an empty list, and the notification shows only the new app, as it does now. I prefer that to a second mechanism for old devices, which would bring back the dismissal problem described above.

The new package is resolved first and separately with pm.getApplicationInfo(info.packageName, 0), just as today. If that call throws, the exception still leaves the method, and the header comment says that any Throwable goes to ErrorReporter. The earlier packages need different treatment, because the user may have uninstalled one in the meantime. For those I catch NameNotFoundException and leave the package out. Otherwise one removed app would suppress the notification for a perfectly good new one.

A package can also come back. If Alpha is installed, then Bravo, and Alpha is then removed and installed again, the extras still hold Alpha. I therefore filter the new package's name out of the earlier list before putting it at the front. The result is Alpha, Bravo and not Alpha, Bravo, Alpha. Since the names written into the extras come from the resolved list, packages that were dropped once do not return later.

The text needs a limit, because a restore onto a new phone can install dozens of apps while the notification stays up. I list four names and then give the number left out. With Alpha and Bravo, tvInfoS reads "Bravo, Alpha" and tvAppPkgName reads "com.example.bravo, com.example.alpha". With six apps from Alpha to Foxtrot, tvInfoS reads "Foxtrot, Echo, Delta, Charlie +2". The extras keep all six, so the seventh install gives "+3". Newest first also helps if a layout cuts off a long line, because the oldest names go first.

I leave the title "Application added" alone. A plural title would be a new key for Translator, and I would have to check whether it has a translation for it. The list of names and the "+2" suffix already say that there are several apps, and they need no translation.

The icon has to follow the text, since a single logo beside four names would suggest that the warning concerns only that app. I draw the icons of the listed apps into one bitmap that keeps the intrinsic size of the newest app's icon, in a grid of two columns. With a newest icon of 192 by 192 pixels, each cell is 96 by 96, and four icons start at (0, 0), (96, 0), (0, 96) and (96, 96). Two icons fill the upper row and leave the lower one transparent. The bitmap therefore does not grow with the number of apps, which matters because it travels inside the RemoteViews.

For a single app the grid has one column, so the only cell starts at (0, 0) and covers the whole canvas. Those are the same bounds that setBounds(0, 0, canvas.width, canvas.height) gives today. The two texts are then the plain label and the plain package name, without comma or suffix. The only difference is the additional entry in the extras, which the user does not see.

Two behaviours deserve a check on a device. The first is two broadcasts arriving almost together: the second call must already find the notification from the first among the active ones, and that depends on how quickly the system records a post. If it is missed, the outcome is the present replacement and nothing worse. The second is the tap on the notification. The intents carry the id 202, so InternalReceiver probably closes the notification then. If it does not, the list simply continues until the user dismisses it.

A test should pin down the single install first, with unchanged texts and an icon that fills the bitmap. Then it should cover two installs in order, a dismissal between two installs, an earlier app that has been uninstalled, and a repeated package that appears only once. The boundary at four is worth two cases: four apps give no suffix, and five give "+1". The comments that describe the posting under id 202 also have to change, because the statement that only the latest install stays visible becomes false from API 23 on.

@@ -4,6 +4,8 @@
  * broadcast, then resolves the package name from the intent data. It skips packages first
  * installed more than 10 seconds earlier. For a fresh install it vibrates, makes sure notification
  * channel "202" exists and then calls showInstalledNotification, which posts under fixed id 202.
+ * While that notification is still showing, later installs join it, newest first; once it has been
+ * dismissed, the list starts again. Before API 23 only the latest install is shown.
  * Any Throwable is sent to ErrorReporter instead of escaping the receiver.
  */
 package app.install.receiver
@@ -12,10 +14,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -36,15 +42,14 @@
 
     private fun showInstalledNotification(context: Context, info: PackageInfo) {
         val pm = context.packageManager
-        val appInfo = pm.getApplicationInfo(info.packageName, 0)
-        val appName = pm.getApplicationLabel(appInfo) as String
-        val appLogo = pm.getApplicationIcon(appInfo)
-        // A RemoteViews image needs a Bitmap, so the Drawable is drawn onto a canvas backed by a
-        // bitmap of its intrinsic size, with bounds set to fill it.
-        val bitmap = Bitmap.createBitmap(appLogo.intrinsicWidth, appLogo.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        appLogo.setBounds(0, 0, canvas.width, canvas.height)
-        appLogo.draw(canvas)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The new app is resolved on its own, so that a failure here still reaches the caller,
+        // while earlier apps that are gone by now are only left out. The newest app comes first.
+        val newApp = pm.getApplicationInfo(info.packageName, 0)
+        val apps = listOf(newApp) + findAppsStillShown(notificationManager, pm, info.packageName)
+        val packageNames = apps.map { it.packageName }
+        val appNames = apps.map { pm.getApplicationLabel(it) as String }
+        val bitmap = drawIcons(apps.take(MAX_LISTED_APPS).map { pm.getApplicationIcon(it) })
 
         // This larger layout is used only for the heads-up and expanded views below; its three
         // click targets each get their own PendingIntent.
@@ -70,7 +75,7 @@
             R.id.btn_cancel,
             InternalReceiver.createCloseNotificationIntent(context, 202),
         )
-        warningView.setTextViewText(R.id.tvInfoS, appName)
+        warningView.setTextViewText(R.id.tvInfoS, summarize(appNames))
         warningView.setImageViewBitmap(R.id.iv_deviceIcon, bitmap)
 
         // This is the collapsed layout, with labels passed through Translator for the current
@@ -79,7 +84,7 @@
         newRemoteView.setImageViewResource(R.id.ivNewAppInstalled, R.drawable.rec_notification_critical)
         newRemoteView.setTextViewText(R.id.tvNewAppInstalled, Translator.translate("Application added", context))
         newRemoteView.setViewVisibility(R.id.tvAppPkgName, View.VISIBLE)
-        newRemoteView.setTextViewText(R.id.tvAppPkgName, info.packageName)
+        newRemoteView.setTextViewText(R.id.tvAppPkgName, summarize(packageNames))
         newRemoteView.setTextViewText(R.id.tvInfo, Translator.translate("It is recommended to check the application", context))
         newRemoteView.setTextViewText(R.id.btnCheckNewApp, Translator.translate("Check", context))
         newRemoteView.setOnClickPendingIntent(R.id.btnCheckNewApp, startIntent)
@@ -92,16 +97,67 @@
             .setGroup("202")
             .setCustomContentView(newRemoteView)
             .setContentIntent(startIntent)
+            // The full list travels with the notification, so the next install can extend it.
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_PACKAGES, ArrayList(packageNames)) })
         // Expanded and heads-up custom views are only set up to Android 11
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             builder = builder.setCustomHeadsUpContentView(warningView)
                 .setCustomBigContentView(warningView)
         }
         val notification = builder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing id 202 replaces any earlier notification from this receiver, so only the latest
-        // install stays visible.
+        // Reusing id 202 replaces any earlier notification from this receiver; the apps it showed
+        // are already part of the new one.
         notificationManager.notify(202, notification)
+    }
+
+    private fun findAppsStillShown(
+        notificationManager: NotificationManager,
+        pm: PackageManager,
+        newPackageName: String
+    ): List<ApplicationInfo> {
+        // Active notifications can only be read on API 23+; older versions show just the new app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // A dismissed notification is no longer active, so its apps are not shown again.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == 202 }
+            ?: return emptyList()
+        val packageNames = shown.notification.extras.getStringArrayList(EXTRA_PACKAGES)
+            ?: return emptyList()
+        // A reinstalled package moves to the front instead of being listed twice.
+        return packageNames.filter { it != newPackageName }.mapNotNull { packageName ->
+            try {
+                pm.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since it was listed.
+                null
+            }
+        }
+    }
+
+    private fun summarize(names: List<String>): String {
+        // Example: six names give the first four, followed by "+2".
+        val listed = names.take(MAX_LISTED_APPS).joinToString(", ")
+        val hiddenCount = names.size - MAX_LISTED_APPS
+        return if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+    }
+
+    private fun drawIcons(icons: List<Drawable>): Bitmap {
+        // A RemoteViews image needs a Bitmap, so the Drawables are drawn onto a canvas backed by a
+        // bitmap of the first icon's intrinsic size. One icon fills it, more share a grid of two
+        // columns and two rows.
+        val first = icons.first()
+        val bitmap = Bitmap.createBitmap(first.intrinsicWidth, first.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val columns = if (icons.size == 1) 1 else 2
+        val cellWidth = canvas.width / columns
+        val cellHeight = canvas.height / columns
+        icons.forEachIndexed { index, icon ->
+            val left = index % columns * cellWidth
+            val top = index / columns * cellHeight
+            icon.setBounds(left, top, left + cellWidth, top + cellHeight)
+            icon.draw(canvas)
+        }
+        return bitmap
     }
 
     private fun extractPackageName(intent: Intent): String? {
@@ -165,5 +221,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key in the notification extras for the package names it covers, newest first.
+        private const val EXTRA_PACKAGES = "app.install.receiver.PACKAGES"
+
+        // Names and icons shown at most; drawIcons has room for exactly four.
+        private const val MAX_LISTED_APPS = 4
+    }
 }
